Tapping a row in the transfers list only tells the outside listener which view was tapped. Every screen that needs the tapped transfer has to map that view back to a list position and look up the transfer itself. The adapter should be able to hand the tapped row's transfer straight to the caller. The current view-based listener must keep working exactly as it does today.

At the moment onCreateViewHolder inflates the row layout and registers the adapter itself as the row's click listener. It then returns a fresh TransferViewHolder. The adapter's onClick forwards the tapped View to the optional listener set through setOnClickListener, and that is all the caller receives. TransfersActivity registers such a listener. To act on a specific transfer it probably has to ask the RecyclerView for the child's position and index into its own copy of the list. That is awkward, and it can go wrong if the activity's list and the adapter's transferList ever drift apart. The adapter is the one place that knows exactly which Transfer is bound to a row, so it should resolve the row itself.

I want to keep the View-based listener and the adapter's implementation of View.OnClickListener untouched, because the activity depends on both. I will add a second, optional callback that receives the Transfer. In onCreateViewHolder I build the holder first and give the row view its own small click handler. That handler first calls the adapter's existing onClick, so the old listener still gets the View exactly as before. It then reads holder.getAdapterPosition() and passes transferList.get(position) to the new listener. The holder is captured at creation time, so asking it at click time gives the row's current position in the adapter's data, even after recycling. An alternative would be to store the position during onBindViewHolder. That goes stale when items move without a rebind, so asking the holder at click time is the safer choice.

The main edge case is a tap on a row that is being removed or has not yet been laid out. In that case getAdapterPosition returns RecyclerView.NO_POSITION, and indexing transferList with it would throw. So the Transfer callback is skipped for NO_POSITION. The plain View listener still fires, as it does today. If only one of the two listeners is set, only that one runs. If neither is set, a tap does nothing. The new listener type is a public nested interface next to setOnClickListener, with a field and a setter, so callers can attach it the same way they attach the existing one.

Take a tap on the third row with both listeners set. Today the View listener gets the row view and nothing else. With the change, the View listener still gets that view first, and then the Transfer listener receives transferList.get(2). Now take a tap that lands while that row is animating out. The holder reports NO_POSITION (-1). Today the View listener fires. With the change the View listener still fires, and the Transfer callback is not called, so nothing is looked up at index -1.

A test should check four things. The View listener still receives the tapped view. The Transfer listener gets the object at the holder's adapter position. The View listener is called before the Transfer listener. No Transfer callback happens when the position is NO_POSITION.

@@ -43,9 +43,22 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_transfers, parent, false);
 
-        view.setOnClickListener(this);
+        final TransferViewHolder holder = new TransferViewHolder(view);
 
-        return new TransferViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view-based listener keeps receiving the tapped view first.
+                TransferAdapter.this.onClick(v);
+
+                int position = holder.getAdapterPosition();
+                if ((transferListener != null) && (position != RecyclerView.NO_POSITION)) {
+                    transferListener.onTransferClick(transferList.get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -136,6 +149,17 @@
         this.listener = listener;
     }
 
+    // Receives the transfer bound to the tapped row, so callers do not have to map the view back to a position.
+    public interface OnTransferClickListener {
+        void onTransferClick(Transfer transfer);
+    }
+
+    private OnTransferClickListener transferListener;
+
+    public void setOnTransferClickListener(OnTransferClickListener transferListener) {
+        this.transferListener = transferListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
